The bank page forgets which question bank the user picked. Every time its view is created — on returning to the tab, after a rotation, or after restarting the app — it fetches the list and selects the first bank again. Anyone working in another bank has to reopen the popup and pick it again every time.

The page should remember the last bank chosen, by id, and show it straight away. When the list arrives it should keep that bank if the list still has it, refreshing its name. If the bank is gone it should fall back to the first bank as it does today.

The popup should highlight the selected bank by its id, so banks that share a name are not both marked.

Today the selection lives only in the title view. Its text holds the bank name and its tag holds the id. `onCreateView` inflates the layout, calls `initView`, then calls `getBankData`. In the response handler, any non-empty list overwrites the text and tag with `mQuestionBanks.get(0)`. Nothing is written anywhere else. When the fragment's view is rebuilt, the title is blank until the response arrives, and then it is always the first bank. A user whose picks come from the popup loses them whenever the view is recreated. The program does restore a `BankFragment` instance when its activity is restored, but that brings back the fragment object, not the title. The layout is inflated fresh, and the first bank wins again.

I want two layers of memory. Within a session, the fragment can put the title text and tag into `onSaveInstanceState` and read them back in `onCreateView`. This covers rotation and process death while the activity is on the back stack. Across app restarts, the choice has to go somewhere durable. Shared preferences, under a private file with one key for the id and one for the name, is the plain Android answer. The fragment already uses `getActivity()` freely, so reaching the preferences through it fits the file. I read the saved instance state first because it reflects this exact screen. Preferences are the fallback when the state holds no id or name.

The static `mQuestionBanks` might look like a place to keep the selection, since it is already shared across instances. It is the wrong place. `initView` resets it to an empty list on every creation, it dies with the process, and it holds the list rather than the choice. The unused `mBankId` field is also tempting, but it holds a `Long` and says nothing about the name. I leave it alone and add a separate `mRestoredBankId` string. That string is what the response handler matches against.

The core of the change is what happens when the list arrives. Instead of always taking index 0, I look up the restored id in the new list by comparing it with `String.valueOf(getId())`. If it is found, that bank is selected with its name from the server, so a rename on the server is picked up. If it is not found, because the id is null or the bank was removed, index 0 is used as before. An empty list still leaves the title and tag untouched. That was already the documented behaviour, and now it means a restored bank stays usable even when the server returns nothing.

To avoid spreading "set text, set tag, write preferences" across three places, I route every selection through one `selectBank(name, id)` method. It is called from the response handler and from both popup cell click handlers. The response path passes `getId()` as returned, so the tag keeps whatever type it had on first load. The click paths pass `getTag().toString()`, as they do now. The `else` branch, which today writes an empty text and an empty tag, becomes `selectBank("", "")`. `saveSelection` treats an empty name or an empty id as "nothing selected" and removes both keys. A cleared title therefore does not come back on the next visit. The `onClick` and `startactivity` guards still check for a null tag or empty text, so behaviour after clearing is unchanged.

The restored tag is always a String, because preferences and bundles store strings. The readers of the tag already call `toString()`, so the intent extras `bankid` and `banktitle` carry the same values as before for the same bank. The comment above the click handlers says the first load stores `getId()` as returned and a pick stores a String. I extend it to say a restore also stores a String.

Highlighting in the popup is the other half. `viewBankRow` compares `txtBankTitle.getText()` with each bank's name, and its comment admits that two banks with the same name would both light up. Once the selection is keyed by id, the highlight should be too. Otherwise a restored id could point at one bank while the popup marks its namesake. A small `isSelected(bank)` method compares the tag's string form with `String.valueOf(bank.getId())` whenever the tag holds a non-empty value. Only when no id is held does it fall back to the old name comparison, which keeps the previous behaviour for that edge.

Take a concrete case. The server returns A with id 7 and B with id 9, and the user picks B in the popup. Today, reopening the page shows a blank title until the response, then A with tag 7. The popup highlights A, and opening question type 3 sends bankid "7". With the new lines, `restoreSelection` finds "9" and the B name in preferences and shows B at once with tag "9". The response finds index 1 and calls `selectBank` with B's name and id 9. The popup highlights B, and type 3 sends bankid "9".

A second case: the stored id is 9, but the server now returns A (id 7) and C (id 11). `findBankIndex("9")` returns -1, so A is selected, A is written to preferences, and the stale B is gone for good. If the server instead returns an empty list, B stays in the title with tag "9". If the request fails outright, `onFailure` only closes the dialog, so B also stays selected and the type pages can still be opened with it. I update that comment to say so.

Edge cases in saving. The response can arrive after the fragment is detached, and `getActivity()` is then null. The title view is still written, as it is today, but `saveSelection` returns early rather than throwing. `onSaveInstanceState` can run before `onCreateView` has ever run, so it checks `txtBankTitle` for null. It writes the id only when a tag exists. A state with a name but no id then falls through to preferences instead of restoring a half-selection. A state holding the empty strings from a cleared title counts as present. Restoration yields nothing, and preferences are not consulted, which matches the user having cleared it.

I am deliberately not changing the request itself. It still asks from 0 for 100 entries. The existing error branches, including the 400 toast, stay exactly as they are. So does the two-per-row layout of the popup. The preference file and keys are new and private to this page, so no stored format that other code depends on shifts. The callers only construct the fragment, check an object against its type or list its class, and that keeps working because the public surface is unchanged apart from the added override.

The class header comment describes the first bank becoming the selection and the name-based highlight. Both statements become false, so I rewrite those sentences to describe restoring, keeping the bank when its id is still listed, the fallback, and highlighting by id. The comment at the top of `viewBankRow` about name matching gets the same treatment.

For tests, the useful properties are the response selection rules. With a restored id present in the list, that bank is selected and its current name is used. With a restored id absent, index 0 is used. With an empty list, the restored title and tag survive. A test should pin down that clearing the selection removes both preference keys. It should check that `isSelected` distinguishes two banks with the same name and different ids. Finally, it should confirm the round trip through `onSaveInstanceState` and `onCreateView` yields the same bankid extra.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected question bank and lets the user switch it, search it, or open a page for one
  * question type in it. On creation the views are wired up and the bank list is fetched
- * asynchronously, and the first bank returned becomes the selection. The selection lives in the
- * title view: its text holds the bank name and its tag holds the bank id. Popup rows write that
- * text and tag and highlight the row whose name matches the text, and the click handlers read them
- * to fill intent extras. The static list holds the fetched banks and is what the popup rows are
- * built from.
+ * asynchronously. The bank picked last time is restored from saved state or preferences before the
+ * list arrives and stays selected if the list still holds its id; otherwise the first bank returned
+ * becomes the selection. The selection lives in the title view: its text holds the bank name and
+ * its tag holds the bank id. Popup rows write that text and tag, remember them in preferences and
+ * highlight the row whose id matches the tag, and the click handlers read them to fill intent
+ * extras. The static list holds the fetched banks and is what the popup rows are built from.
  */
 package com.galvedex.yxgj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +53,16 @@
 	private int mWindowHeight;
 	private static int RESULT_NUM_1 = 1;
 	private Long mBankId;
+	// Preferences file and keys the last picked bank is kept under, so the selection survives
+	// leaving the page and restarting the app.
+	private static final String PREFS_BANK = "bank_selection";
+	private static final String KEY_BANK_ID = "bank_id";
+	private static final String KEY_BANK_NAME = "bank_name";
+	// Keys for the selection in the saved instance state.
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	/** Id of the bank restored on creation, looked up in the list when the response arrives. */
+	private String mRestoredBankId;
 
 	/**
 	 * Static, so every instance of this fragment shares it; it is replaced when a response
@@ -61,9 +74,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bank, null);
 		initView(view);
-		// Runs after initView so that the title view the response writes to already exists.
+		// Shows the bank picked last time straight away, before the list arrives.
+		restoreSelection(savedInstanceState);
+		// Runs after initView and restoreSelection so that the title view the response writes to
+		// already exists and the restored id can be looked up in the list.
 		getBankData();  //获取题库
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist yet if the state is saved before it was ever created.
+		if (txtBankTitle != null) {
+			outState.putString(STATE_BANK_NAME, txtBankTitle.getText().toString());
+			// Without a tag only the name is kept, and restoring falls back to preferences.
+			if (txtBankTitle.getTag() != null) {
+				outState.putString(STATE_BANK_ID, txtBankTitle.getTag().toString());
+			}
+		}
 	}
 	
 	/**
@@ -151,10 +180,13 @@
 					mQuestionBanks = new ArrayList<QuestionBank>();
 					mQuestionBanks.clear();
 					mQuestionBanks.addAll(response.body().getList());				
-					// An empty list leaves the title and tag as they were.
+					// An empty list leaves the title and tag as they were, which may be the
+					// restored bank. Otherwise the restored bank is kept if the list still holds
+					// its id, taking its current name, and the first bank is chosen if it does not.
 					if (mQuestionBanks.size() > 0) {
-						txtBankTitle.setText(mQuestionBanks.get(0).getName());
-						txtBankTitle.setTag(mQuestionBanks.get(0).getId());
+						int index = findBankIndex(mRestoredBankId);
+						QuestionBank selected = mQuestionBanks.get(index < 0 ? 0 : index);
+						selectBank(selected.getName(), selected.getId());
 					}
 				}
 				else {
@@ -182,7 +214,7 @@
 			public void onFailure(Call<EntityList<QuestionBank>> call,
 					Throwable t) {
 				// On a network failure the dialog is closed, no message is shown and the selection
-				// is unchanged.
+				// is unchanged, so a bank restored from an earlier visit can still be used.
 				stopProgressDialog();
 			}
 		});
@@ -192,9 +224,9 @@
 	 * 生成弹窗中的一行，包含一个或两个题库，当前选中的题库高亮显示
 	 */
 	View viewBankRow(final QuestionBank bank1, final QuestionBank bank2) {				
-		// Both cells start with black text and the plain background; then any cell whose bank name
-		// equals the current title text is highlighted. Matching is by name, so two banks with the
-		// same name would both be highlighted.
+		// Both cells start with black text and the plain background; then the cell whose bank id
+		// equals the id held in the title tag is highlighted. Matching is by id, so two banks with
+		// the same name are told apart; only while no id is held does the name decide.
 		View view = LinearLayout.inflate(getActivity(), R.layout.item_list_question_bank, null);
 		final TextView txtTitle1 = (TextView) view.findViewById(R.id.txt_title_question_bank_item1);
 		final TextView txtTitle2 = (TextView) view
@@ -210,7 +242,7 @@
 				getActivity()
 						.getResources()
 						.getDrawable(R.drawable.title_radius));
-		if (txtBankTitle.getText().equals(bank1.getName())) {
+		if (isSelected(bank1)) {
 			txtTitle1.setTextColor(getActivity().getResources().getColor(R.color.bg_color));
 			txtTitle1.setBackground(
 					getActivity()
@@ -222,7 +254,7 @@
 			txtTitle2.setVisibility(View.VISIBLE);
 			txtTitle2.setText(bank2.getName());
 			txtTitle2.setTag(bank2.getId());
-			if(txtBankTitle.getText().equals(bank2.getName())) {
+			if(isSelected(bank2)) {
 				txtTitle2.setTextColor(getActivity().getResources().getColor(R.color.bg_color));
 				txtTitle2.setBackground(
 						getActivity()
@@ -232,19 +264,17 @@
 		} else {
 			txtTitle2.setVisibility(View.GONE);
 		}
-		// A click copies the cell's name and id into the title. The id is stored as its String
-		// form, so after a pick the tag is a String, while the first load stores getId() as
-		// returned; readers call toString(), which handles both.
+		// A click makes the cell's bank the selection and remembers it. The id is stored as its
+		// String form, so after a pick or a restore the tag is a String, while a selection from
+		// the loaded list stores getId() as returned; readers call toString(), which handles both.
 		txtTitle1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (txtTitle1.getTag() != null) {
-					txtBankTitle.setText(txtTitle1.getText().toString());
-					txtBankTitle.setTag(txtTitle1.getTag().toString());
+					selectBank(txtTitle1.getText().toString(), txtTitle1.getTag().toString());
 				} else {
-					txtBankTitle.setText("");
-					txtBankTitle.setTag("");
+					selectBank("", "");
 				}
 				showPopWindow.dismiss();
 			}
@@ -255,11 +285,9 @@
 			public void onClick(View v) {				
 				showPopWindow.dismiss();
 				if (txtTitle2.getTag() != null) {
-					txtBankTitle.setText(txtTitle2.getText().toString());
-					txtBankTitle.setTag(txtTitle2.getTag().toString());				
+					selectBank(txtTitle2.getText().toString(), txtTitle2.getTag().toString());
 				} else {
-					txtBankTitle.setText("");
-					txtBankTitle.setTag("");
+					selectBank("", "");
 				}
 				showPopWindow.dismiss();
 			}
@@ -303,6 +331,89 @@
 		}
 	}
 	
+	/*
+	 * 设为当前选中的题库并记住，下次打开时恢复
+	 */
+	void selectBank(String name, Object id) {
+		txtBankTitle.setText(name);
+		txtBankTitle.setTag(id);
+		saveSelection(name, id);
+	}
+	
+	/*
+	 * Keeps the selection in preferences. An empty name or id clears what was kept, so a cleared
+	 * title is not brought back on the next visit.
+	 */
+	void saveSelection(String name, Object id) {
+		// A response arriving after the fragment is detached has no activity to write through.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_BANK, Context.MODE_PRIVATE).edit();
+		if (name == null || name.length() == 0
+				|| id == null || id.toString().length() == 0) {
+			editor.remove(KEY_BANK_ID);
+			editor.remove(KEY_BANK_NAME);
+		} else {
+			editor.putString(KEY_BANK_ID, id.toString());
+			editor.putString(KEY_BANK_NAME, name);
+		}
+		editor.apply();
+	}
+	
+	/*
+	 * Restores the selection from the saved instance state, or from preferences when the state
+	 * holds no id or name. A restored bank is shown at once with its id as a String tag.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		String id = null;
+		String name = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_BANK_ID);
+			name = savedInstanceState.getString(STATE_BANK_NAME);
+		}
+		if (id == null || name == null) {
+			SharedPreferences prefs = getActivity()
+					.getSharedPreferences(PREFS_BANK, Context.MODE_PRIVATE);
+			id = prefs.getString(KEY_BANK_ID, null);
+			name = prefs.getString(KEY_BANK_NAME, null);
+		}
+		if (id == null || id.length() == 0 || name == null || name.length() == 0) {
+			mRestoredBankId = null;
+			return;
+		}
+		mRestoredBankId = id;
+		txtBankTitle.setText(name);
+		txtBankTitle.setTag(id);
+	}
+	
+	/*
+	 * Position of the bank with the given id in the loaded list, or -1 if it is not there.
+	 */
+	int findBankIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mQuestionBanks.size(); i++) {
+			if (id.equals(String.valueOf(mQuestionBanks.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Whether the bank is the current selection: by id while the title holds one, else by name.
+	 */
+	boolean isSelected(QuestionBank bank) {
+		Object tag = txtBankTitle.getTag();
+		if (tag != null && tag.toString().length() > 0) {
+			return tag.toString().equals(String.valueOf(bank.getId()));
+		}
+		return txtBankTitle.getText().equals(bank.getName());
+	}
+	
 	/* 
 	 * 按题型跳转到题库页面
 	 */
